Repeated notifications are only recognised when they arrive directly after each other. If another notification comes in between, the repeat is handled again: the user gets a second device notification and may be thrown out of the current screen a second time. The same notification can reach the app through both the push service and the web socket, so such interleaving is likely. A notification with the same uid and type should be handled once within ten minutes, with the latest fifty remembered, whichever thread delivers it. Notifications without a uid should keep being compared with the previous one only.

The duplicate check keeps exactly one entry. lastNotification holds an id and a type, and isDuplicateNotification returns true only when both equal the uid and type of the incoming notification. Any difference overwrites the pair and lets the notification through. The comment on lastNotification even spells out the consequence: in A, B, A the second A still passes.

That would be harmless if repeats always arrived back to back, but there are two sources. The push notification service and the web socket class both hand their parsed payloads to processNotification. If the server announces an event on both channels, which is probably why the check exists, two events close together can easily arrive interleaved. The single entry then fails in exactly the situation it is meant for.

The price of a missed repeat is high, because the early return in processNotification is the only thing that stops the rest of the work. A repeat that gets past it is broadcast again, posted to the device again and may trigger navigation that clears the back stack again. The last of these is the worst, since a user who has moved on is pulled back to a screen that was already opened once.

Here is a concrete sequence. Take a notification with uid "a1" and type "update", then one with uid "b2" and type "update", then "a1" and "b2" again, all within a few seconds. Under the present check, "a1" is stored, "b2" differs and replaces it, the second "a1" differs from "b2" and replaces that, and the second "b2" differs once more. All four are handled. With a memory of recent entries, the first two pass and the last two are found and dropped, so each event is handled once.

There is a second weakness in the same function. It reads two fields and then writes them one after the other, with no lock. The two sources probably deliver on different threads, although the callers' threading still has to be checked. Two threads carrying the same notification can both see a mismatch before either has stored anything, and both copies then pass. A longer memory is of little use if the lookup and the recording can be split like this, so both belong in one synchronized step.

I replace the single pair with a small private class, RecentNotifications, which has one entry point, remember. It returns true when the key is new and has been recorded, and false when the key is a repeat. isDuplicateNotification keeps its signature and simply negates that result, so processNotification needs no change beyond its comment. The key is a data class of uid and type, which keeps the present rule that both must match: "a1" with type "update" and "a1" with another type are still two different notifications.

A plain set of everything ever seen would be simpler, but it is wrong for a singleton that lives as long as the process. It would grow without limit, and it would silently swallow a uid that the server legitimately sends again much later. Today such a late resend passes as soon as something else has come in between, and I want to keep that. The memory is therefore limited by age, and I settle on ten minutes, which is ample for the same event to arrive over a slower channel.

I also limit the number of entries to fifty. The age limit alone would normally keep the map small, but a burst over the web socket could still fill it within the window. When a fifty-first entry is recorded, the oldest one is removed. The two limits only ever make the check more lenient towards old entries, never stricter.

Age needs a clock that cannot jump. System.currentTimeMillis follows the wall clock, which the user or the network can change, and a step backwards would stretch the window. SystemClock.elapsedRealtime only moves forward and also counts while the device sleeps, so it fits here. Because the time is read inside the lock, entries enter the LinkedHashMap in order of time. Expiry can then walk from the oldest entry and stop at the first one that is still young enough. An entry exactly ten minutes old counts as expired.

The limits must not weaken what works today. At present an immediate repeat is dropped however much later it arrives, because the single pair never expires. If I relied on the map alone, "a1" followed by another "a1" eleven minutes later would suddenly pass. So the class keeps the last key that was let through in a field of its own and compares against it first, before any expiry. The longer memory then adds cases that are dropped and never turns a direct repeat of the last notification let through into a handled one.

Notifications without a uid need care. Both fields of the present pair are nullable, so a null uid is possible as far as this code is concerned. Two notifications with a null uid and the same type may be quite separate events, and remembering that key for ten minutes would suppress all but the first of them. For those I keep the present rule: they are compared with the last key only and never enter the map. A null-uid notification of type "message", then "b2", then another null-uid "message" is still handled three times.

One oddity of the present state is worth keeping deliberately. The stored pair starts as null and null, so a very first notification with neither uid nor type already counts as a repeat. I start the last key with the same two nulls, so that this does not change by accident. Whether such a payload should be shown at all is a separate question.

A dropped repeat records nothing, as is the case now. In particular it does not renew the time of its entry, so the window always counts from the moment the notification was let through. Renewing it would allow a steady stream of resends to keep an entry alive indefinitely, which goes against having a time limit. The lock covers only this bookkeeping; the broadcast, the device notification and the navigation run outside it, so one thread never waits for another's screen change.

Tests should pin down the interleaved sequence first: "a1", "b2", "a1", "b2" leads to two handled notifications. Further cases are the same uid with another type, which passes; "a1" resent after "b2" once ten minutes have gone by, which passes; "a1" resent directly after itself after the same delay, which is dropped; and null-uid notifications separated by another one, which all pass. A case with more than fifty distinct uids should show that the oldest is forgotten. Since the state sits in a singleton, each test needs uids of its own, and the clock has to be controlled, for example through a shadowed SystemClock.

@@ -1,13 +1,15 @@
 /*
- * Handles each parsed notification once: processNotification drops a repeat of the previous one,
+ * Handles each parsed notification once: processNotification drops a repeat of a recent one,
  * then broadcasts an intent for open screens, posts a device notification whose tap target depends
  * on the notification kind, may jump straight to a screen with the back stack cleared, and finally
- * logs the notification as JSON. The only state is lastNotification, kept in this singleton across
- * calls, so the duplicate check has to run before everything else.
+ * logs the notification as JSON. The only state is recentNotifications, kept in this singleton
+ * across calls and guarded by its own lock, because notifications may be delivered on different
+ * threads. The duplicate check has to run before everything else.
  */
 package com.selrino.notifications
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
 import com.selrino.NorbedorApplication
@@ -34,13 +36,22 @@
 object AppNotificationProcessor {
 
     /**
-     * Holds the uid and type of the last notification let through; only this one entry is kept, so
-     * in A, B, A the second A still passes.
-     */
-    private val lastNotification = object {
-        var id: String? = null
-        var type: String? = null
-    }
+     * How long a notification is remembered after it was let through. Within this time a repeat is
+     * dropped even when other notifications arrived in between.
+     */
+    private const val REPEAT_WINDOW_MILLIS = 10 * 60 * 1000L
+
+    /**
+     * Upper limit for the remembered notifications, so that a burst cannot grow the memory without
+     * bound; the oldest entry is forgotten first.
+     */
+    private const val MAX_REMEMBERED_NOTIFICATIONS = 50
+
+    /**
+     * Holds the uid and type of the notifications let through recently, so in A, B, A the second A
+     * is dropped as long as the first one is still remembered.
+     */
+    private val recentNotifications = RecentNotifications()
 
     /**
      * The private sendBroadcast function below reaches this lambda whenever it passes an Intent,
@@ -62,13 +73,9 @@
     private fun getIntent(action: String, id: Int?) = Intent(action).putExtras(bundleOf("KEY_OBJECT_ID" to id))
 
     private fun isDuplicateNotification(notification: AppNotification): Boolean {
-        // A notification counts as a duplicate only when both uid and type equal the stored pair;
-        // any difference replaces the pair and lets it through.
-        return if (lastNotification.id != notification.uid || lastNotification.type != notification.type) {
-            lastNotification.id = notification.uid
-            lastNotification.type = notification.type
-            false
-        } else true
+        // A notification counts as a duplicate only when both uid and type equal a remembered pair;
+        // any other notification is remembered by this call and let through.
+        return !recentNotifications.remember(NotificationKey(notification.uid, notification.type))
     }
 
     private fun navigateIfRequired(notification: AppNotification) {
@@ -102,7 +109,7 @@
     fun processNotification(notification: AppNotification) {
 
         // Returning here skips the broadcast, device notification, navigation and logging for a
-        // repeat.
+        // repeat, whether it follows directly or after other notifications.
         if (isDuplicateNotification(notification)) return
 
         sendBroadcast(notification)
@@ -174,4 +181,65 @@
         }
     }
 
+    /**
+     * Identifies a notification for the duplicate check; both parts have to match.
+     */
+    private data class NotificationKey(val id: String?, val type: String?)
+
+    /**
+     * Remembers which notifications were let through, limited by age and by number.
+     */
+    private class RecentNotifications {
+
+        /**
+         * The last key let through. It never expires, so a direct repeat is dropped however late it
+         * arrives. It starts with two nulls, so a first notification without uid and type is
+         * treated as a repeat.
+         */
+        private var last = NotificationKey(null, null)
+
+        /**
+         * The time each key was let through, oldest first. Keys without an id are left out, because
+         * two notifications without a uid may be different events.
+         */
+        private val passedAt = LinkedHashMap<NotificationKey, Long>()
+
+        /**
+         * Returns true when the key is new and has been recorded, false when it is a repeat. A
+         * repeat changes nothing, so it does not extend the time its key is remembered. Lookup and
+         * recording share one lock, so of two simultaneous deliveries only one passes.
+         */
+        @Synchronized
+        fun remember(key: NotificationKey): Boolean {
+            if (key == last) return false
+
+            // Elapsed time is used because the wall clock can be changed while the app runs.
+            val now = SystemClock.elapsedRealtime()
+            forgetExpired(now)
+            if (passedAt.containsKey(key)) return false
+
+            last = key
+            if (key.id != null) {
+                passedAt[key] = now
+                forgetOverflow()
+            }
+            return true
+        }
+
+        private fun forgetExpired(now: Long) {
+            // Entries are in order of time, so the first one still valid ends the search.
+            val times = passedAt.values.iterator()
+            while (times.hasNext()) {
+                if (now - times.next() < REPEAT_WINDOW_MILLIS) return
+                times.remove()
+            }
+        }
+
+        private fun forgetOverflow() {
+            if (passedAt.size > MAX_REMEMBERED_NOTIFICATIONS) {
+                passedAt.remove(passedAt.keys.first())
+            }
+        }
+    }
+
 }
